Calling sendSupportTicket again while a ticket is still being built starts a second job. That job deletes the zip the first one may still be writing, stacks another progress dialog and opens a second chooser. Repeated requests should be ignored until the current ticket's result is handled. Subclasses should be able to ask whether a ticket is in progress.

Each call to sendSupportTicket currently does three things. It posts showUiDialog(10), builds a fresh Observable, and subscribes to it. Nothing records that a ticket is already in flight. The job starts by deleting gsAndroidSupportTicket.zip from the profile folder, saves an error log, then calls MiraVia.createSupportTicket. A second call that arrives while the first job is still running can therefore remove that file from under it. It also requests another progress dialog. Later there are two results: two chooser launches, or a chooser plus a failure toast. MainActivity is the one that calls sendSupportTicket, probably from a menu or button, so a double tap is enough to trigger this.

I want sendSupportTicket to refuse to start while a ticket is outstanding. I'll keep a flag on the activity. It is set when a ticket starts and cleared at the top of showTicket. showTicket is the single place both outcomes reach: a_(Object) passes the result there, and a(Throwable) passes null after logging to Crashlytics. Clearing the flag there covers success and failure alike.

I considered checking whether the progress dialog is present through TicketProgressDialog.TAG. That fails while paused, because showUiDialog queues the dialog until resume. A plain field is simpler and exact. I'll also expose it through a small protected accessor, so a subclass can grey out its send action. The field is volatile because sendSupportTicket uses runOnUiThread, which suggests it may be called off the UI thread, while showTicket probably runs on the main thread via RxUtils.applySchedulers.

Two quick calls show the difference. Today both start jobs: two dialog requests, two deletions of the zip, and two calls to showTicket. With the flag, the second call returns at once. There is one dialog, one job and one chooser or toast. After that result, the next call works again.

There is one edge case. If the subscriber is already unsubscribed, the OnSubscribe skips the work entirely and showTicket is never reached, so the flag would stay set. Since the subscription is created and subscribed immediately, that probably cannot happen here. A test should check that a second call made before the result arrives does nothing. It should also check that the flag clears on both the success path and the error path.

@@ -57,7 +57,24 @@
         return (dlg);
     }
 
+    /**
+     * Whether a support ticket is being built right now.
+     */
+    private volatile boolean ticketInProgress;
+
+    /**
+     * @return true while a support ticket is being built and its result is not yet handled
+     */
+    protected boolean isSendingSupportTicket() {
+        return ticketInProgress;
+    }
+
     protected void sendSupportTicket() {
+        // Only one ticket at a time: a second job would delete the zip the first one is building.
+        if (ticketInProgress) {
+            return;
+        }
+        ticketInProgress = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +120,7 @@
                     }
 
                     public void showTicket(String result) {
+                        ticketInProgress = false;
                         // The progress dialog is dismissed only when the activity is not paused.
                         if(!isPaused())
                         {
